Refreshing the departure list drops a departure as soon as its time has passed, even by a second. A vehicle that is still at the platform, or leaves slightly late, disappears at once. Callers should be able to keep departures visible for a configurable grace period, while today's behaviour stays the default.

`removeExpired` walks the adapter's departures list and removes every entry whose `time` is null or whose `time.getTime()` is earlier than `System.currentTimeMillis()`. `refresh` then calls `notifyDataSetChanged`. The cutoff is exactly "now", so an entry goes the moment its time is in the past. A station list is usually glanced at near departure time. Removing a train that is probably still boarding is abrupt, and some riders would rather see it for another minute.

I want an optional grace period, in milliseconds, held on the adapter. It defaults to 0, and a public setter changes it. `StationListAdapter` builds the adapter with the two-argument constructor and calls `refresh()`. Leaving the constructor and `refresh` as they are keeps that caller unchanged, and a default of 0 keeps its current result. I prefer a setter over a new constructor parameter because the grace period is a display preference the caller may change later without rebuilding the adapter. Negative values are clamped to 0 with `Math.max`. A negative grace would otherwise remove departures that are still in the future, which no caller would want.

Inside `removeExpired` I compute one cutoff, `System.currentTimeMillis() - expiryGraceMillis`, before the loop and compare each time against it. Reading the clock once also makes every entry in one pass use the same "now". Previously the clock was read again for each element. Departures with a null time still count as expired whatever the grace period is, because there is nothing to compare. The comment describing the rule has to mention the grace period so it stays true. A test should pin down three things: with no grace, behaviour matches today; an entry exactly at the cutoff is kept, because the comparison is strictly less-than; and a null time is always removed.

Here is an example with now = 1,000,000 ms and a departure at 970,000 ms, 30 seconds ago. Under the present lines, 970,000 < 1,000,000, so it is removed. With a grace of 60,000 ms the cutoff is 940,000, 970,000 < 940,000 is false, and it stays. With the default of 0 the cutoff is 1,000,000 and it is removed as before.

@@ -27,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private Line station;
+    // How long after its time a departure still counts as current, in milliseconds.
+    private long expiryGraceMillis = 0;
 
     public DepartureListAdapter(Context context, Line station) {
         this.context = context;
@@ -37,13 +39,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * keeps departures in the list for the given time after they are due, so one that leaves a
+     * little late does not vanish the moment its time passes; negative values count as 0
+     */
+    public void setExpiryGrace(long millis) {
+        this.expiryGraceMillis = Math.max(0, millis);
+    }
+
     private void removeExpired() {
+        long cutoff = System.currentTimeMillis() - this.expiryGraceMillis;
         Iterator<Departure> iter = this.deps.iterator();
         while (iter.hasNext()) {
             Departure d = iter.next();
             // A departure without a time counts as expired, as does one whose time is earlier than
-            // now in epoch milliseconds.
-            if (d.time == null || d.time.getTime() < System.currentTimeMillis())
+            // now minus the grace period, in epoch milliseconds.
+            if (d.time == null || d.time.getTime() < cutoff)
                 iter.remove();
         }
     }
